Frames whose preview format is RGB_565 can never be sent. sendData measures every frame against the NV21 size, so a correctly sized RGB_565 frame comes back as -3, while a buffer too short for that format is accepted. The length check should match the format passed in, so that valid RGB_565 frames go out and wrongly sized ones return -3. NV21, YV12 and all other formats should behave as they do today.

sendData receives a previewFormat, but its length check ignores it. The check compares nv21Data.length with surfaceWidth * surfaceHeight * 3 / 2, which is the twelve-bits-per-pixel size of NV21. RGB_565 uses two bytes per pixel, so a complete frame in that format is always larger than the check allows, and the method returns -3 before doing anything else. The camera callback passes on whatever preview format the camera reports, so the format is a real input here and not a constant.

Take 640x480. An NV21 frame has 460800 bytes, the check expects 460800, and the frame goes through both before and after. An RGB_565 frame of the same size has 614400 bytes. Today it is compared with 460800 and rejected with -3; with the new check the expected length is 614400 and it passes. The opposite mistake is corrected too: a 460800-byte buffer labelled RGB_565 gets past the check now although it is 153600 bytes short, and it will return -3. That is the one case where a caller sees a new refusal, and it is a buffer that could not hold the picture it claims to.

I put the expected length in a small private method, getFrameLength, next to getJNIFormat, because both answer a question about the same ImageFormat value. The comment on getJNIFormat says that any format it does not list gets the NV21 result, so getFrameLength follows the same rule: its default branch returns the NV21 length. Asking ImageFormat.getBitsPerPixel would be shorter, but it returns -1 for formats it does not know and 16 for some other YUV layouts, which would alter the outcome for formats that are treated as NV21 today. Dropping the check is no better, since wrongly sized buffers would then travel on towards native code.

YV12 stays at width * height * 3 / 2. Android may pad the rows of that format for some widths, and such padded buffers will still return -3 as they do now. Accepting them would only be right if the receiving side understands the padding, which is a separate question, so I leave it alone and say so in the comment. getJNIFormat probably has its own code for RGB_565; that, and how the native side treats such frames, still has to be checked on a device. The class comment speaks of an NV21 frame only, so it needs rewording as well.

A test should pin down 640x480 with both formats: 460800 bytes accepted for NV21 and refused for RGB_565, 614400 bytes accepted for RGB_565 and refused for NV21. A case with YV12 at 460800 bytes and one with an unlisted format at the same length would confirm that the fallback is unchanged. Refused frames must give exactly -3, since callers may compare against that value.

@@ -1,7 +1,7 @@
 /*
  * Coordinates a video chat session on the app side: a lazily created singleton holds the camera,
  * the audio manager and the P2PController obtained in init. Camera open and close run as jobs on
- * its ThreadPool instead of on the caller's thread. sendData checks the size of an NV21 frame,
+ * its ThreadPool instead of on the caller's thread. sendData checks a frame's size for its format,
  * adjusts its rotation and passes it with a native format code to P2PController. The flags
  * mPauseVideo, mSound and mMicphone track media state, and the switch and mute methods update them
  * alongside the matching P2PController or audio manager call. init must run before sendData, the
@@ -145,9 +145,11 @@
 	public int sendData(long toAccount, byte[] nv21Data, int previewFormat,
 			int surfaceWidth, int surfaceHeight, int isRotate, int orientation,
 			boolean mirror, int previewIndex) {
-		// The frame must have the NV21 size of width*height*3/2 bytes, for example 460800 for
-		// 640x480. Any other length returns -3 without sending anything.
-		if (nv21Data.length != surfaceWidth * surfaceHeight * 3 / 2) {
+		// The frame must have the byte length that its preview format calls for, for example at
+		// 640x480 460800 for NV21 and 614400 for RGB_565. Any other length returns -3 without
+		// sending anything.
+		if (nv21Data.length != getFrameLength(previewFormat, surfaceWidth,
+				surfaceHeight)) {
 			return -3;
 		}
 		checkTimes = 0;
@@ -261,6 +263,27 @@
 				mVcCamera.closeCamera();
 			}
 		}
+	}
+
+	/**
+	 * Byte length of one whole frame in the given Android ImageFormat.
+	 * Any format not listed is measured as NV21, in line with getJNIFormat.
+	 * YV12 is taken without row padding.
+	 */
+	private int getFrameLength(int previewFormat, int width, int height) {
+		int length = 0;
+		switch (previewFormat) {
+		case ImageFormat.RGB_565:
+			// Two bytes per pixel.
+			length = width * height * 2;
+			break;
+		case ImageFormat.NV21:
+		case ImageFormat.YV12:
+		default:
+			// A full luma plane plus chroma at half that size.
+			length = width * height * 3 / 2;
+		}
+		return length;
 	}
 
 	/**
